The payment detail popup loses payments when a bill is split within one method. If a customer pays with two credit cards, the popup shows only the last card's number and amount, and the same happens with two cash, check, debit, gift card or other payments. Staff reading the popup cannot account for the rest of the money. Each method's row should show the total of all payments made with that method, and rows that display a number should list every payment's number in order. Bills with a single payment per method must look exactly as they do now.

The detail popup walks over the bill's details and, for each payment, picks a fixed set of text views by payment type. Every case makes the row visible and then calls setText with that one payment's values. Because setText replaces what is there, a second payment of the same type wipes out the first. The comment above the loop even says so: the later one replaces the earlier. Nothing in the loop remembers what an earlier pass has written.

A concrete bill makes it plain. Take two credit payments, 20.00 with checking number 1111 and then 30.00 with 2222. Under the present code the first pass writes "Card Payment (1111)" and "$ 20.00", the second overwrites both, and the popup ends up with "Card Payment (2222)" and "$ 30.00". Twenty dollars and one card simply disappear, with no hint that anything is missing. Splitting a bill over two cards is an ordinary thing to do, so this is worth solving properly.

Missing amounts make it slightly worse. If the second credit payment has a null total, the present ternary writes "$ 0.00" over the "$ 20.00" already displayed. The row then claims that nothing was paid by card, although one of the two payments carries a real amount. Whatever replaces the current logic has to let a payment without an amount leave the sum alone.

What the loop needs is state per row that outlives a single pass: the running sum and the numbers seen so far. The most direct way would be a pair of local variables for each of the six methods, but that means a dozen locals and the same accumulate-and-format code repeated in every case. The cases are already near copies of each other, so I prefer a small private nested class, PaymentRow, that owns the views, the sum and the list of numbers for one row. The switch then only decides which row a payment belongs to and which number goes with it.

I also consider giving each payment its own row by building extra views at runtime. That would keep the individual amounts apart, which is attractive, but the rows are fixed views found by id, and new ones would have to imitate their styling and be inserted at the right position in whatever container holds them. That depends on layout details I would have to check first. Putting line breaks into the existing views has a similar weakness, since a wrapped label would drift out of step with its amount. One row per method with a sum and a list of numbers fits the popup as it is.

With PaymentRow in place, the same two-card bill ends differently. The first payment gives "Card Payment (1111)" and "$ 20.00", exactly the present output for a single card. The second extends the list and the sum, so the row finishes as "Card Payment (1111, 2222)" and "$ 50.00". In the variant where the second total is null, the row reads "$ 20.00" and still lists both numbers, because the payment exists even though its amount does not.

The sum starts out as null rather than zero, on purpose. Today a null total prints the literal "$ 0.00" without going through df2, and I want a lone payment with no amount to keep that exact text. Starting from null lets the row use the same ternary as the rest of the method: format when there is an amount, otherwise print the literal. It also means a single payment's amount is not added to anything before it is formatted.

The parameter for the amount is a Number, and the sum uses its doubleValue. The method already adds up other charges in a double and formats the result with df2, so summing payment amounts the same way is in keeping with the file. Tiny binary rounding leftovers from adding a handful of amounts should vanish once the value is formatted to cents, as in the existing "$ 0.00" style.

Not every row has a label to manage. Check, credit, debit and gift card rows each have a name view whose text the code sets, while cash and other only have an amount view. I give PaymentRow a second constructor for that simpler kind, and two ways to add a payment, with and without a number. For rows with a name view I keep using that view's parent to make the row visible, and for the others the amount view's parent, so each row is revealed through the same view as today. That lookup happens only when a payment is added, so rows without payments are left untouched, as they are now.

Numbers are kept in the order of the details and are not deduplicated. If the same card is used twice, the label says "Card Payment (1111, 1111)", which correctly tells the reader that two charges make up the sum. Collapsing them would hide a payment again, only less obviously. A null checking number currently appears as the word null inside the parentheses, through string concatenation, and String.valueOf keeps that text; improving it is a separate question.

The gift card row shows the last five characters of the code, and I leave that expression as it stands, together with its comment about needing a non-null code of at least five characters. Since the loop already evaluates it for every gift card payment, the requirement is neither stricter nor looser than before. With two gift cards whose codes end in AB123 and CD456, the label becomes "Giftcard (AB123, CD456)" rather than just the second one.

For joining the numbers I use TextUtils from the platform, which needs one import. The standard String.join would do the same, but on Android it depends on a fairly recent API level, and I would rather not tie a small label to the minimum version the app supports. The comments need attention too: the file's opening description, the method's Javadoc and the note about replacement above the loop should all describe a row that covers several payments, since the last of these would otherwise be false.

Nothing changes for the code around this fragment. The payment screen creates it with the no-argument constructor, hands itself over through setFragmentPayment and shows it, and the adapter keeps its reference through its own getter and setter. renderPaymentDetail keeps its signature, and PaymentRow is private, so no other class can come to rely on it. The one visible difference is the content of a row when a bill has several payments of one method.

A test should open the popup for a bill with two credit payments and check both the combined label and "$ 50.00", then do the same for two cash payments, where only the amount matters. A mixed bill with one check and two debits should show that rows do not leak into each other. I would also pin a null total after a real one, a lone null total giving "$ 0.00", and a repeated number staying listed twice. By eye, a bill with many cards deserves a look, because the longer label probably wraps and should still read well.

@@ -3,13 +3,15 @@
  * onViewCreated parses the "paymentqueues" argument into PaymentBillDTO objects and hands them,
  * together with this fragment, to a PaymentQueueAdapter. renderPaymentList forwards a bill to the
  * host payment screen's updatePaymentList. renderPaymentDetail builds a separate Dialog showing
- * the bill's amounts and one row per payment method. The host is set through setFragmentPayment;
+ * the bill's amounts and one row per payment method, which covers every payment made with that
+ * method. The host is set through setFragmentPayment;
  * when it is present, onStart calls its hideProcessing and onDestroy sets its sync to false.
  */
 package com.telrolio.app.fragment;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,7 +111,8 @@
 
     /**
      * Builds and shows a standalone detail dialog for one bill. Every money field that is null
-     * prints as "$ 0.00" instead of being formatted.
+     * prints as "$ 0.00" instead of being formatted. Payments of the same method share one row,
+     * which shows their sum and, for methods with a numbered label, the number of each payment.
      */
     public void renderPaymentDetail(PaymentBillDTO paymentBillDTO) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -187,56 +190,46 @@
         TextView textChange = (TextView) view.findViewById(R.id.textChange);
         textChange.setText(paymentBillDTO.getChange() != null ? "$ " + df2.format(paymentBillDTO.getChange()) : "$ 0.00");
 
-        final TextView textCash = (TextView) view.findViewById(R.id.textCash);
-        final TextView textGiftCardName = (TextView) view.findViewById(R.id.textGiftcardName);
-        final TextView textGiftCard = (TextView) view.findViewById(R.id.textGiftCard);
-        final TextView textCreditCardName = view.findViewById(R.id.textCreditCardName);
-        final TextView textCreditCard = view.findViewById(R.id.textCreditCard);
-        final TextView textDebitCardName = view.findViewById(R.id.textDebitCardName);
-        final TextView textDebitCard = view.findViewById(R.id.textDebitCard);
-        final TextView textCheckName = view.findViewById(R.id.textCheckName);
-        final TextView textCheck = view.findViewById(R.id.textCheck);
-        final TextView textOther = view.findViewById(R.id.textOther);
+        final PaymentRow cashRow = new PaymentRow((TextView) view.findViewById(R.id.textCash));
+        final PaymentRow otherRow = new PaymentRow((TextView) view.findViewById(R.id.textOther));
+        final PaymentRow giftCardRow = new PaymentRow("Giftcard",
+                (TextView) view.findViewById(R.id.textGiftcardName), (TextView) view.findViewById(R.id.textGiftCard));
+        final PaymentRow creditCardRow = new PaymentRow("Card Payment",
+                (TextView) view.findViewById(R.id.textCreditCardName), (TextView) view.findViewById(R.id.textCreditCard));
+        final PaymentRow debitCardRow = new PaymentRow("PIN Debit",
+                (TextView) view.findViewById(R.id.textDebitCardName), (TextView) view.findViewById(R.id.textDebitCard));
+        final PaymentRow checkRow = new PaymentRow("Check",
+                (TextView) view.findViewById(R.id.textCheckName), (TextView) view.findViewById(R.id.textCheck));
 
         // Each payment method has one fixed row, made visible only when a detail of that type is
-        // present. Two details of the same type write to the same row, so the later one replaces
-        // the earlier.
+        // present. Two details of the same type add up in the same row: credit payments of 20.00
+        // and 30.00 show "$ 50.00" with both numbers in the label.
         if (paymentBillDTO.getDetails() != null && !paymentBillDTO.getDetails().isEmpty()) {
             for (Payment payment : paymentBillDTO.getDetails()) {
 
                 // Payment types without a case here leave every row unchanged.
                 switch (payment.getType()) {
                     case CHECK:
-                        ((LinearLayout) textCheckName.getParent()).setVisibility(View.VISIBLE);
-                        // Check, credit and debit rows all show the payment's checking number in
+                        // Check, credit and debit rows all list the payments' checking numbers in
                         // parentheses after their label.
-                        textCheckName.setText("Check (" + payment.getCheckingNumber() + ")");
-                        textCheck.setText(payment.getTotal() != null ? "$ " + df2.format(payment.getTotal()) : "$ 0.00");
+                        checkRow.add(String.valueOf(payment.getCheckingNumber()), payment.getTotal());
                         break;
                     case CASH:
-                        ((LinearLayout) textCash.getParent()).setVisibility(View.VISIBLE);
-                        textCash.setText(payment.getTotal() != null ? "$ " + df2.format(payment.getTotal()) : "$ 0.00");
+                        cashRow.add(payment.getTotal());
                         break;
                     case CREDIT:
-                        ((LinearLayout) textCreditCardName.getParent()).setVisibility(View.VISIBLE);
-                        textCreditCardName.setText("Card Payment (" + payment.getCheckingNumber() + ")");
-                        textCreditCard.setText(payment.getTotal() != null ? "$ " + df2.format(payment.getTotal()) : "$ 0.00");
+                        creditCardRow.add(String.valueOf(payment.getCheckingNumber()), payment.getTotal());
                         break;
                     case DEBIT:
-                        ((LinearLayout) textDebitCardName.getParent()).setVisibility(View.VISIBLE);
-                        textDebitCardName.setText("PIN Debit (" + payment.getCheckingNumber() + ")");
-                        textDebitCard.setText(payment.getTotal() != null ? "$ " + df2.format(payment.getTotal()) : "$ 0.00");
+                        debitCardRow.add(String.valueOf(payment.getCheckingNumber()), payment.getTotal());
                         break;
                     case USEGIFTCARD:
-                        ((LinearLayout) textGiftCardName.getParent()).setVisibility(View.VISIBLE);
                         // Shows only the last five characters of the gift code, so this line needs
                         // a non-null code at least five characters long.
-                        textGiftCardName.setText("Giftcard (" + payment.getGiftCode().substring(payment.getGiftCode().length() - 5) + ")");
-                        textGiftCard.setText(payment.getTotal() != null ? "$ " + df2.format(payment.getTotal()) : "$ 0.00");
+                        giftCardRow.add(payment.getGiftCode().substring(payment.getGiftCode().length() - 5), payment.getTotal());
                         break;
                     case OTHER:
-                        ((LinearLayout) textOther.getParent()).setVisibility(View.VISIBLE);
-                        textOther.setText(payment.getTotal() != null ? "$ " + df2.format(payment.getTotal()) : "$ 0.00");
+                        otherRow.add(payment.getTotal());
                         break;
                 }
             }
@@ -277,4 +270,50 @@
     public FragmentPayment getFragmentPayment() {
         return fragmentPayment;
     }
+
+    /**
+     * The fixed row of one payment method in the detail dialog. It collects every payment of that
+     * method and becomes visible with the first one.
+     */
+    private static class PaymentRow {
+
+        private final String label;
+        private final TextView nameView;
+        private final TextView amountView;
+        private final List<String> numbers = new ArrayList<>();
+
+        // Stays null until a payment with an amount arrives, and the row prints "$ 0.00" till then.
+        private Double total;
+
+        /**
+         * Row without a numbered label, so only its amount is ever written.
+         */
+        PaymentRow(TextView amountView) {
+            this(null, null, amountView);
+        }
+
+        PaymentRow(String label, TextView nameView, TextView amountView) {
+            this.label = label;
+            this.nameView = nameView;
+            this.amountView = amountView;
+        }
+
+        void add(Number amount) {
+            TextView rowView = nameView != null ? nameView : amountView;
+            ((LinearLayout) rowView.getParent()).setVisibility(View.VISIBLE);
+            if (amount != null) {
+                total = total != null ? total + amount.doubleValue() : amount.doubleValue();
+            }
+            amountView.setText(total != null ? "$ " + df2.format(total) : "$ 0.00");
+        }
+
+        /**
+         * Only for rows with a numbered label. Repeated numbers stay listed, one per payment.
+         */
+        void add(String number, Number amount) {
+            numbers.add(number);
+            nameView.setText(label + " (" + TextUtils.join(", ", numbers) + ")");
+            add(amount);
+        }
+    }
 }
